When the asset list all.crc finishes downloading, the update screen reads and registers every entry of that list inside one render call. With thousands of lines this freezes the screen: the loading animation stops and the bar does not move until the whole list is parsed. It is worst on slow storage and mobile devices.

The list should be consumed gradually across frames so the screen keeps animating. The final result must not change: the same entries reach the checker, malformed sizes still end the application, and the download phase that follows is unaffected.

The render method of this screen is the hot path. libGDX calls it every frame, and each frame is expected to do a small amount of work before ending the batch. Most phases respect that. They poll DownloadManager or FileCRCCheckManager once and move on. The exception is the transition out of DOWNLOAD_CRC_LIST_FILE. As soon as isDownloaded("all.crc") becomes true, render calls initializeFileCrcProcess. That method opens all.crc and loops while reader.ready(), splitting every line on ';' and calling addFileToCheck for each entry before it returns. All of that happens inside one frame, between batch.begin and batch.end.

The cost grows with the number of lines in the list. A game with several thousand asset files means several thousand readLine calls, splitPreserveAllTokens calls, Long.parseLong calls and addFileToCheck registrations in a single frame. During that time the SpriteAnim cannot act, the label cannot change and the bar cannot redraw, so the user sees a frozen screen at exactly the moment the update is supposed to show activity. On mobile, where the jar check is skipped, a long stall on the render thread is the sort of thing the platform reacts badly to.

My plan is to split the work into two parts. initializeFileCrcProcess will only open the file and keep a BufferedReader in a field. A new private method will consume at most a fixed number of lines per call. FILE_CRC_PROCESS will call that method each frame until it reports that the reader is exhausted. Only after that does it start calling FileCRCCheckManager.getInstance().update(). I will use a line budget of 200 per frame, held in a private static final constant. A budget based on System.nanoTime would adapt better to device speed. A line count is deterministic, easy to reason about and easy to test, and 200 lines of splitting and registering is a small amount of work for one frame.

The ordering is the most important edge case. If I interleaved parsing with update() calls, the checker could finish the entries registered so far and return true while the rest of all.crc was still unread. The screen would then queue only part of the changed files and move to FILE_DOWNLOAD too early. To prevent this, render tracks completion in a boolean. While it is false, the frame only parses. Once it is true, update() runs as before. This also matches the current timing. Today the parse happens in the DOWNLOAD_CRC_LIST_FILE frame and the first update() call comes in the next frame. With the new code, the first update() call comes in the frame after the last slice is parsed.

I also considered other places the code itself points to. One is moving the parse onto a background thread. FileCRCCheckManager is a singleton that is polled from render, and nothing shows that addFileToCheck is safe to call from another thread, so I avoid introducing concurrency there. Another is caching the per-frame getTranslationFor result or skipping redundant loadingBar.setValue calls. I do not know how costly those calls are. The list parse, by contrast, is visibly unbounded work, so it is the part worth fixing.

The end-of-input condition stays the same as today: the list is finished when ready() returns false. The new method stops either when it has read the budget of lines or when ready() is false. After the loop it checks ready() again. If input remains, it returns false so that the next frame continues. Otherwise it closes the reader, clears the field and returns true. Empty lines still count toward the budget, because a file of many blank lines should not escape the limit. They are still skipped for registration, exactly as the current line.length() > 0 check does.

Error handling needs to keep today's outcome. Currently any exception, whether from opening the file, reading it or a non-numeric size in Long.parseLong, is printed and followed by Gdx.app.exit(), and the reader is closed in a finally block. In the new code, an exception while opening is handled the same way in initializeFileCrcProcess. An exception while parsing prints the stack trace, closes the reader quietly and calls Gdx.app.exit(), then returns false. On the success path I call close() directly inside the try, so a close failure still goes to the same catch and still exits, as it would have through the old finally.

There is one small difference after a failure. If opening fails today, the phase is still FILE_CRC_PROCESS and update() runs on whatever was registered until the application shuts down. In the new code the reader field is null, the parse method returns false, and the screen only waits for the exit that has already been requested. This seems the more honest behaviour and nothing depends on the old one.

Here is a concrete example. Take an all.crc of 5000 lines of the form "data/a.png;1024;AB12". Today the frame in which the download completes registers all 5000 entries before drawing. The next frame calls update(). With the new lines, that frame only opens the file. The next 25 frames each register 200 entries. The parse call that reads the last slice finds ready() false, closes the reader and returns true. The frame after that makes the first update() call. The same 5000 path and crc pairs reach addFileToCheck in the same order.

A second example is a list whose third line reads "data/b.png;abc;FF00". Today the first two entries are registered, parseLong throws, and the application exits during the DOWNLOAD_CRC_LIST_FILE frame. With the new lines, the first parse call registers the first two entries and then hits the same exception on the third. It prints the trace, closes the reader and exits. The outcome is identical, and at most one frame later.

A few other places have to change along with this. The fields gain the reader, the completion flag and the budget constant. The javadoc that describes the "path;size;crc" format moves to the parsing method and now also states the per-call limit and the return value. The FILE_CRC_PROCESS case gets a comment explaining why update() waits for the parse to finish. dispose closes the reader through the same helper, so that if the screen is ever disposed mid-parse the file handle is not left open. In the normal flow the field is already null by then and the helper does nothing. initializeFileCrcProcess resets the completion flag, so a second entry into the phase would parse from scratch rather than skipping straight to checking.

Nothing visible to callers changes. The constructor signature, the screen switch to LoadingScreen, the "downloaded" preference and the stored formats of all.crc, small.crc and jar.crc are untouched. The loading bar during parsing still shows FileCRCCheckManager's progress, which is what the FILE_CRC_PROCESS case already displays.

A test should pin down several things. First, every entry from a list longer than the budget reaches addFileToCheck exactly once and in file order. Second, update() is never called before the last line has been parsed. Third, an empty all.crc finishes parsing on the first call and moves on. Fourth, a list exactly equal to the budget finishes in one call, because the check after the loop sees ready() false. Fifth, a malformed size still leads to exit with the reader closed.

@@ -67,6 +67,16 @@
 	private String jarVersionCrc = null;
 	private UILabel progressInfo;
 	private List<String> fileToDownloadList = new LinkedList<String>();
+	/**
+	 * Maximum number of all.crc lines consumed per frame, so a long list is spread over several
+	 * frames instead of stalling one.
+	 */
+	private static final int CRC_LIST_LINES_PER_FRAME = 200;
+	/**
+	 * Open while all.crc is still being parsed during FILE_CRC_PROCESS; null otherwise.
+	 */
+	private BufferedReader crcListReader = null;
+	private boolean crcListParsed = false;
 	private Preferences prefs;
 
 	public UpdateScreen() {
@@ -307,8 +317,12 @@
 			labelText = LanguageManager
 					.getTranslationFor("UpdateStep3ProcessFileModification");
 			loadingBar.setValue(FileCRCCheckManager.getInstance().getProgress());
+			// all.crc is read a slice per frame; checking only starts once every entry has been
+			// registered, so the checker cannot report completion on a partial list.
 			// Once checking is done, the files whose CRC differs are queued for download.
-			if (FileCRCCheckManager.getInstance().update()) {
+			if (!crcListParsed) {
+				crcListParsed = parseCrcListLines();
+			} else if (FileCRCCheckManager.getInstance().update()) {
 				fileToDownloadList = FileCRCCheckManager.getInstance()
 						.getFileToUpdate();
 				phase = UpdatePhase.FILE_DOWNLOAD;
@@ -373,20 +387,37 @@
 	}
 
 	/**
-	 * Each non-empty line reads "path;size;crc", e.g. "data/a.png;1024;AB12" registers data/a.png
-	 * with AB12; lines with fewer than three fields are skipped, and a non-numeric size throws,
-	 * which exits the application.
+	 * Only opens all.crc; its lines are registered by parseCrcListLines over the following frames
+	 * so that a long list does not hold up a single render call.
 	 */
 	private void initializeFileCrcProcess() {
+		crcListParsed = false;
 		try {
 			FileHandle file = Assets.getFileHandle("all.crc");
 			InputStream is = file.read();
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			try {
-
-			while (reader.ready()) {
-				String line = reader.readLine();
+			crcListReader = new BufferedReader(new InputStreamReader(is));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Gdx.app.exit();
+		}
+	}
+
+	/**
+	 * Each non-empty line reads "path;size;crc", e.g. "data/a.png;1024;AB12" registers data/a.png
+	 * with AB12; lines with fewer than three fields are skipped, and a non-numeric size throws,
+	 * which exits the application. At most CRC_LIST_LINES_PER_FRAME lines are consumed per call;
+	 * returns true once the list has no more input and the reader has been closed.
+	 */
+	private boolean parseCrcListLines() {
+		if (crcListReader == null) {
+			return false;
+		}
+		try {
+			int linesRead = 0;
+			while (linesRead < CRC_LIST_LINES_PER_FRAME && crcListReader.ready()) {
+				String line = crcListReader.readLine();
+				linesRead++;
 				if (line.length() > 0) {
 					List<String> tokens = StringUtils.splitPreserveAllTokens(line, ';');
 					if (tokens.size() >= 3) {
@@ -398,13 +429,27 @@
 					}
 				}
 			}
-
-			} finally {
-				reader.close();
-			}
+			if (crcListReader.ready()) {
+				return false;
+			}
+			crcListReader.close();
+			crcListReader = null;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeCrcListReader();
 			Gdx.app.exit();
+			return false;
+		}
+	}
+
+	private void closeCrcListReader() {
+		if (crcListReader != null) {
+			try {
+				crcListReader.close();
+			} catch (Exception e) {
+			}
+			crcListReader = null;
 		}
 	}
 
@@ -441,6 +486,7 @@
 		batch.dispose();
 		anim.dispose();
 		loadingBar.dispose();
+		closeCrcListReader();
 	}
 
 }
